A caller of this recorder cannot tell how loud the microphone input is while a recording runs, so the recording view cannot show a level meter or hint that nothing is being picked up. Callers need the current input level on a simple 0-to-1 scale.

Right now the class offers only start, stop and cancel. The MediaRecorder it holds already tracks the peak amplitude it has seen, but that value is never passed on. A view that wants to pulse with the user's voice would need its own MediaRecorder, and there must be only one. So the level has to come from this class, read from the recorder it already holds in mediaRecorder.

I will add a public method that returns the loudest input since the previous call, as a float between 0 and 1. MediaRecorder.getMaxAmplitude() reports a raw value up to 32767, the largest 16-bit sample. A caller should not have to know that number, so I divide by a private constant MAX_AMPLITUDE and clamp with Math.min to 1. I chose a fraction over the raw int because a meter only needs a proportion. A separate listener or polling thread inside the class would also work, but the existing API is simple and call-driven, so the caller keeps control of how often it polls.

For edge cases: when no recording is open, mediaRecorder is null, since start's failure path, stop and cancel all go through release(), which nulls it. In that case the method returns 0 rather than throwing. getMaxAmplitude() can throw a RuntimeException if the recorder is in the wrong state, so I catch that and return 0, as stop and cancel already swallow their own RuntimeExceptions. The very first call after start returns 0 because the platform resets the peak on each read. Callers should expect that and poll again. Nothing in start, stop or cancel changes, and the recording view keeps working as it does today. The class Javadoc gains a sentence naming the new method, because callers will use it by that name.

A test should pin down that the method returns 0 before start and after stop, and that a raw amplitude of 16384 gives about 0.5. Today there is no way to read a level at all. With the change, a raw peak of 16384 yields 16384 / 32767 ≈ 0.50, and a peak of 32767 yields exactly 1.0.

@@ -15,8 +15,12 @@
 /**
  * Records the microphone into an AAC (.m4a) file under the external storage's "audio" folder.
  * start() begins a new file, stop() ends it and gives its path, cancel() ends it and deletes it.
+ * getLevel() reports the input level while recording, for drawing a level meter.
  */
 public class AudioRecorder {
+    /** Largest value MediaRecorder.getMaxAmplitude() reports. */
+    private static final int MAX_AMPLITUDE = 32767;
+
     private MediaRecorder mediaRecorder;
     private File file;
 
@@ -99,6 +103,23 @@
     }
 
     /**
+     * Returns the loudest input since the previous call as a fraction from 0 to 1, or 0 when no
+     * recording is open. The first call after start() returns 0.
+     */
+    public float getLevel() {
+        if (mediaRecorder == null) {
+            return 0f;
+        }
+        try {
+            int amplitude = mediaRecorder.getMaxAmplitude();
+            return Math.min(1f, amplitude / (float) MAX_AMPLITUDE);
+        } catch (RuntimeException e) {
+            // getMaxAmplitude() throws when the recorder is not recording
+            return 0f;
+        }
+    }
+
+    /**
      * Releases the recorder and nulls the field, so repeated calls do nothing.
      */
     private void release() {
